The step that pulls the pan offsets back into range when zooming out is written out twice, once for the external zoom-out control and once for pinch zoom-out. The two copies must stay in step by hand, so any later change to the limit or step size risks the two paths drifting apart. Both paths should share one definition, with their behaviour unchanged.

Zooming out can start in two places. In zoomWithoutMotionEvent, after the rate is lowered by the factor and clamped at 0, a local rate is read from glRenderer.m_rate. Four branches follow: if an offset times 80 lies above rate, it drops by 0.04, and if it lies below -rate, it rises by 0.04, once for m_transX and once for m_transY. In onZoom, when the finger distance shrinks by more than 10, the same four branches appear again, in the same order and with the same 80 factor and 0.04 step, compared against the rate read before the decrement. Apart from the indentation they are the same text. The view's idea of where the pan limit lies is therefore spread over two copies, and one could be changed without the other.

I want a single private method on the view that takes the rate to compare against and applies the easing to both offsets. Each zoom-out path then calls it with the rate it already uses. zoomWithoutMotionEvent passes glRenderer.m_rate after its clamp, which is the value its local rate held. onZoom passes its local rate taken before the decrement, which the existing comment there describes. Passing the rate in is better than reading glRenderer.m_rate inside the helper, because the two callers compare against different moments of the rate, and the pinch path depends on the value before the decrement. I leave the rate arithmetic and the clamps in each caller. Those differ on purpose: zoomWithoutMotionEvent clamps the new rate, while onZoom tests the old one. Merging them would change what happens at the bottom of the range.

The comments on both paths stay accurate. The example in zoomWithoutMotionEvent still holds. With rate 10 and m_transX 0.2, 0.2*80 = 16 is greater than 10, so m_transX becomes 0.16, now through the helper. For the pinch, take m_rate 20, m_transY -0.3 and a distance drop of 15. rate is read as 20, m_rate becomes 19, and -0.3*80 = -24 is below -20, so m_transY becomes -0.26. That is the result today and after the refactor. An offset inside the band, such as m_transX 0.1 at rate 10 (8 is not greater than 10), stays where it is in both versions. The order is also kept: X is handled before Y, and the if/else-if on each axis means at most one step per axis per call.

Nothing public changes. The helper is private. zoomWithoutMotionEvent still returns glRenderer.m_rate and still notifies zoomChangedListener and clears isDistan afterwards. The double-tap animation eases toward zero rather than toward the ±rate band, so it is a different rule and should keep its own loop.

A test should pin both entry points. zoomWithoutMotionEvent(false, 1) from rate 11 with m_transX 0.2 should leave rate 10 and m_transX near 0.16. A two-finger ACTION_MOVE whose distance shrinks by more than 10 from rate 20 with m_transY -0.3 should give -0.26. Offsets already inside the band must stay unchanged.

@@ -250,21 +250,29 @@
                 glRenderer.m_rate = 0.0f;
             // Zooming out pulls each offset back one 0.04 step when it lies outside ±rate/80: with
             // rate 10 and m_transX 0.2, 0.2*80 = 16 > 10, so m_transX becomes 0.16.
-            float rate = glRenderer.m_rate;
-            if (glRenderer.m_transX * 80 > rate)
-                glRenderer.m_transX -= 0.04f;
-            else if (glRenderer.m_transX * 80 < -rate)
-                glRenderer.m_transX += 0.04f;
-            if (glRenderer.m_transY * 80 > rate)
-                glRenderer.m_transY -= 0.04f;
-            else if (glRenderer.m_transY * 80 < -rate)
-                glRenderer.m_transY += 0.04f;
+            easeOffsetsInside(glRenderer.m_rate);
         }
         if (zoomChangedListener != null)
             zoomChangedListener.onZoomChanged();
         // Clears the border flag set by onScroll.
         isDistan = false;
         return glRenderer.m_rate;
+    }
+
+    /**
+     * Moves each offset one 0.04 step back when, times 80, it lies beyond ±rate; offsets inside
+     * that band stay as they are. X is handled before Y, at most one step per axis. Shared by the
+     * zoom-out paths of zoomWithoutMotionEvent and onZoom.
+     */
+    private void easeOffsetsInside(float rate) {
+        if (glRenderer.m_transX * 80 > rate)
+            glRenderer.m_transX -= 0.04f;
+        else if (glRenderer.m_transX * 80 < -rate)
+            glRenderer.m_transX += 0.04f;
+        if (glRenderer.m_transY * 80 > rate)
+            glRenderer.m_transY -= 0.04f;
+        else if (glRenderer.m_transY * 80 < -rate)
+            glRenderer.m_transY += 0.04f;
     }
 
     /**
@@ -302,14 +310,7 @@
                     if (rate <= 0f) {
                         glRenderer.m_rate = 0f;
                     }
-                    if (glRenderer.m_transX * 80 > rate)
-                        glRenderer.m_transX -= 0.04f;
-                    else if (glRenderer.m_transX * 80 < -rate)
-                        glRenderer.m_transX += 0.04f;
-                    if (glRenderer.m_transY * 80 > rate)
-                        glRenderer.m_transY -= 0.04f;
-                    else if (glRenderer.m_transY * 80 < -rate)
-                        glRenderer.m_transY += 0.04f;
+                    easeOffsetsInside(rate);
                 }
                 if (zoomChangedListener != null)
                     zoomChangedListener.onZoomChanged();
